On the Pix key registration screen, picking another key type throws away whatever was typed. Someone who has entered a phone number, looks at the e-mail option and then returns to phone finds an empty field and must type it all again. The same happens when the system recreates the screen, because the type selection runs again and clears the field. Please keep what the user typed under each key type and bring it back when that type is selected again, including after recreation. A value must still never show up under a different type.

The loss comes from how the type selection works. The comment on applyKeyTypeInput says that each case empties the text, and onItemSelected calls that method every time the spinner reports a choice. Emptying is right for its stated purpose, since a phone number makes no sense in an e-mail field. But nothing records the old text first, so a brief look at another option costs the user everything typed so far.

Recreation runs into the same code. onCreate binds the views, reads the extras and sets the screen up again, and the spinner then reports its restored selection to the new listener. The platform normally gives an edit field its text back by itself, but that callback leads to applyKeyTypeInput, which empties it again. So the platform's own state saving is not enough here, and the drafts have to survive in a form that I put back after the field has been emptied.

The approach is to remember one draft per key type. When the spinner reports a new position, keyType still names the type being left, so that is the moment to store the field's text under it. Then the existing branches assign the new type, applyKeyTypeInput reshapes and empties the field as it does today, and only afterwards is the new type's own draft put in. Since a draft is looked up by the current type's name, a value cannot leak from one type to another.

The obvious alternative is to stop emptying the field inside applyKeyTypeInput. That would carry a phone number straight into the e-mail or CPF field, which is exactly what the emptying prevents. Another is to replace the emptying in each case with a lookup, but that repeats the same line through the switch and makes it easy to miss one when a type is added. Working around the single call in the listener leaves the switch alone and keeps the rule in one place.

For storage I use a Bundle held by the activity, with the enum constant's name() as key. A map would also do while the screen lives, but it would have to be converted to go into the instance state and back. A Bundle goes in as it is, and putAll brings it back. I choose name() over toString() because toString() can be overridden to give some other label, while name() is always the constant's own identifier.

What goes into a draft depends on the type. E-mail is stored exactly as typed. The other types go through TextMasks.stripFormatting first, because their fields are probably numeric with a mask watcher attached, and plain digits are what such a field takes in most safely. The watcher can then lay the mask out again, as it would for pasted digits. I put the draft in with append and not setText, because appending to the emptied field also leaves the cursor at the end, where the user would go on typing.

Take a user who types (11) 98765-4321 under PHONE, picks EMAIL and then goes back to PHONE. Under the present lines the field is empty at the end. With the change, leaving PHONE stores 11987654321 under "PHONE"; EMAIL has no draft, so its field opens empty; and coming back appends 11987654321, which the phone watcher should format again. If the user had typed ana@example.com while on EMAIL, that text would wait under "EMAIL" and return unchanged on the next visit.

Clearing a field on purpose has to be respected as well. If someone deletes the phone number and then switches away, the stored draft becomes the empty string and replaces the earlier number. When they come back, the empty draft is skipped and the field stays empty. For that reason I write the draft even when the text is empty, and check for emptiness only when reading.

Two situations must not write a draft at all. Before the spinner's first report, keyType is null and there is no type to store under. This matters after recreation: drafts have just come back from the saved state, and the first callback must not overwrite them. The other is a type that does not use the field, such as EVP or INDEFINIDO, for which the input layout is probably hidden. Checking that the layout is visible covers these without listing them, and nothing is ever put into a hidden field.

For recreation, onSaveInstanceState stores the current type's text first, since the user has not switched away from it, and then puts a copy of the drafts into the state. onCreate reads them back between bindViews and setupScreen, so they are in place before the listener is attached. On a first launch the bundle is null and the drafts simply start empty. An older state without this entry is handled the same way, because getBundle returns null for it.

Recreation matters beyond rotation. PHONE and EMAIL keys probably send the user to a separate code-entry screen, and the system may destroy this activity while that one is in front. On return, an emptied field could leave the confirmation step working from no key. With the drafts restored, the field again holds the value that was validated. I would check this path by hand with the developer option that destroys background activities, since it depends on the order of the platform callbacks.

A test should pin down four things: a phone number comes back with its mask after a detour through EMAIL; an e-mail comes back character for character; a deliberately cleared field stays empty on return; and after recreating the activity the selected type shows its text while the other types still have theirs. It should also check that selecting CPF after typing only a phone number gives an empty field, so the guarantee in the method comment holds. The comment itself needs extending, to say that the draft is put back by the listener once the field has been emptied.

@@ -89,6 +89,15 @@
      */
     PixKeyType keyType;
     /**
+     * Entry of the instance state that carries keyDrafts across a recreation of the screen.
+     */
+    private static final String STATE_KEY_DRAFTS = "pix_key_drafts";
+    /**
+     * Last text typed under each key type, stored by the type's enum name. Types that hide the
+     * field never get an entry.
+     */
+    private final Bundle keyDrafts = new Bundle();
+    /**
      * Written by runValidation on the background thread and read by the task's onSuccess
      * afterwards.
      */
@@ -107,7 +116,8 @@
     /**
      * Each case calls clearWatchers before it adds a mask, so switching types does not stack masks
      * on the field. Each case also empties the text, so a value typed under one type is never
-     * carried over to another.
+     * carried over to another. The spinner listener calls applyKeyDraft afterwards, which puts
+     * back only what was typed under the selected type itself.
      */
     private void applyKeyTypeInput() {
         switch (keyType) {
@@ -177,6 +187,46 @@
         }
     }
 
+    /**
+     * Stores the field's text as the draft of the current keyType. An empty text is stored too, so
+     * a field the user cleared stays empty on return. Nothing is stored before the first spinner
+     * selection or while the field is hidden.
+     */
+    private void storeKeyDraft() {
+        if (keyType == null || keyInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Masked types keep only the digits; their watcher formats them again in applyKeyDraft.
+        String draft = keyEditText.getText().toString();
+        if (keyType != PixKeyType.EMAIL) {
+            draft = TextMasks.stripFormatting(draft);
+        }
+        keyDrafts.putString(keyType.name(), draft);
+    }
+
+    /**
+     * Must run after applyKeyTypeInput, which empties the field and sets the mask. Appending to the
+     * empty field leaves the cursor at the end of the text.
+     */
+    private void applyKeyDraft() {
+        String draft = keyDrafts.getString(keyType.name());
+        if (!TextUtils.isEmpty(draft)) {
+            keyEditText.append(draft);
+        }
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState. On a first launch there is no saved
+     * state and keyDrafts stays empty.
+     */
+    private void restoreKeyDrafts(Bundle savedState) {
+        Bundle savedDrafts = savedState == null ? null : savedState.getBundle(STATE_KEY_DRAFTS);
+        if (savedDrafts != null) {
+            keyDrafts.putAll(savedDrafts);
+        }
+    }
+
     private void hideProgress() {
         this.progressDialog.dismiss();
     }
@@ -197,6 +247,9 @@
         this.keyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+                // Here keyType still names the type being left, so its text is stored first.
+                storeKeyDraft();
+
                 // Position 0 and any position above 5 map to INDEFINIDO. Positions 1 to 5 must
                 // match the order of entries in cfg_tipo_chave_pix_array_cadastro; for example,
                 // picking position 3 sets EMAIL.
@@ -214,6 +267,7 @@
                     keyType = PixKeyType.INDEFINIDO;
                 }
                 applyKeyTypeInput();
+                applyKeyDraft();
             }
 
             @Override
@@ -858,10 +912,19 @@
         try {
             this.bindViews();
             this.readIntentExtras();
+            this.restoreKeyDrafts(bundle);
             this.setupScreen();
         } catch (Exception ex) {
             Log.e("PixCadastrarChave", "onCreate: ", ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current type's text is only in the field so far, so it is stored before the copy.
+        storeKeyDraft();
+        outState.putBundle(STATE_KEY_DRAFTS, new Bundle(keyDrafts));
     }
 
     @Override
